Stopping a download does not work as a feature. The service declares an action extra with start and stop values but never reads it. A stop intent is queued behind the running download and then fails on its missing URL. A stopped download is reported as DOWNLOAD_DONE at 100% and leaves a truncated file behind. A stop that meets an exception stays pending and cuts short the next download. Sending the stop action should end the current download promptly and remove the partial file. The caller should be told it failed because it was stopped, with a boolean "stopped" extra, and no later download should be affected.

Today onHandleIntent treats every intent it gets as a download. It reads the URL, file path and receiver and then streams the body in 1024-byte chunks. After each chunk is written it checks the static stopFlag. The class exposes ACTION_PARAM together with ACTION_START and ACTION_STOP, but nothing reads them. The only way to stop a download is for some other code to set stopFlag directly. The natural way for a caller to ask for a stop, sending an intent with the action set to stop, does not work.

The cause is how IntentService works. Intents are handed to onHandleIntent one at a time on a single worker thread, so a stop intent sent during a download is only looked at after that download has ended. When it is finally handled it is treated as a download with no URL. new URL(null) throws, the catch block logs the error and then calls send on a receiver that is probably also absent. So the stop request does nothing useful in the best case and crashes the worker in the worst.

The fix for timing is to notice the stop action in onStartCommand. That method runs on the main thread as soon as the intent arrives, before anything is queued, so it can set stopFlag right away. The loop picks the flag up after the chunk it is currently on. I still pass every intent to super.onStartCommand, including stop intents. If a stop were swallowed there, its start id would still be the latest one the service had seen, and the running download's own stopSelf call would then not stop the service. Queuing every intent keeps IntentService's bookkeeping of when to shut down intact.

Since stop intents now reach onHandleIntent too, they must not be taken for downloads. At the top of onHandleIntent I return early for ACTION_STOP, and that is also where I clear the flag. A stop intent is only handled after any download that was running when it arrived has finished. If the flag is still set at that point, the stop found nothing to cancel and should expire rather than hit whatever download comes next. Intents with no action, or with ACTION_START, go on as today, so the existing way of starting the service with only URL, file path and receiver keeps working.

The second problem is the pending flag. Today stopFlag.set(false) sits after the inner try-with-resources, so it only runs when the download ends without an exception. Suppose a stop is requested and the connection then fails before the loop checks the flag. The flag stays true, and the next download breaks after its first chunk. With a 2048-byte file and the expected Content-Length, that next download sends 50 DOWNLOADING and then claims DOWNLOAD_DONE. I move the reset into a finally on the outer try, so finishing, stopping and failing all use up a stop request. The catch returns after sending its message, and the finally still runs after that.

The third problem is what a stop looks like to the caller. Today the loop breaks, the stream is flushed and closed, and control falls through to the completion message: progress 100, DOWNLOAD_DONE. The caller cannot tell this from a finished download, and the file on disk is truncated. I track the stop in a local boolean that is set just before the break. Once the try-with-resources has closed the output stream, I delete the file at destinationFilePath when that boolean is set.

After the try/catch, a stop sends its own final message and returns before the completion message. I report DOWNLOAD_FAILED rather than DOWNLOAD_DONE, because from the caller's side no file was produced. That is the same meaning a failure has today. The CLAUSE_PARAM slot gets an InterruptedIOException with the message "Download stopped", matching how failures already carry a Throwable there. A new public boolean extra, STOPPED_PARAM under the key "stopped", lets a caller tell a requested stop apart from a real failure without inspecting the exception type.

I considered adding a dedicated stopped state to DownloadState. That enum is defined elsewhere and probably used by other screens, so reusing DOWNLOAD_FAILED plus a flag keeps the change inside this service.

The progress value in the stop message needs no extra code, which suits it. resultData is shared across all sends, so the last percentage put by the loop is still there when the stop message goes out. For a 2048-byte file stopped after the first 1024-byte chunk, the caller now sees 50 DOWNLOADING followed by DOWNLOAD_FAILED with progress 50, stopped true and the stop exception as clause, and the file is gone. Under the present lines the same run sends 50 DOWNLOADING, then DOWNLOAD_DONE with progress 100, and leaves 1024 bytes on disk.

Several comments become false and need mending. The class header says the loop ends when the flag is set "from elsewhere". The intent-extra comment says only url, file_path and receiver are read. The stopFlag comment says a download resets the flag only when it ends without an exception. The loop comment says the chunk just read stays in the file after a stop. The completion comment says it is reached when the download finishes or is stopped. I also need imports for java.io.File and java.io.InterruptedIOException.

Some edge cases. If the last chunk has already been read when the stop arrives, read returns -1, the loop exits normally and the download is reported as done. That is correct, because the file is complete. If deleting the partial file throws, it goes through the existing catch and is reported as a plain failure. A failed delete that returns false leaves a stale file, and I accept that as rare. With two downloads queued, a stop aimed at the first also stays pending while the second is queued, but the first download's finally clears it, so the second runs to completion. A stop sent while the service is idle sets the flag and is then handled at once by its own queued intent, which clears it again. An intent redelivered as null is guarded against in onStartCommand, since that method can receive one.

Normal completion is unchanged. The final message is still DOWNLOAD_DONE with progress 100, and failures still end with DOWNLOAD_FAILED and the caught exception as clause. The existing tests that look for those final statuses keep their results.

The new tests should pin the following behaviour. Sending the stop action during a download of a large enough body ends in DOWNLOAD_FAILED with stopped true, a progress below 100, and no file at the destination. A download started after a stopped or failed one runs to DOWNLOAD_DONE. A stop intent sent while idle produces no message and does not affect the next download.

@@ -2,8 +2,10 @@
  * Downloads one URL to a file path on the IntentService worker thread and reports progress to the
  * caller's ResultReceiver. For each chunk read, it puts a percentage and DOWNLOADING status into
  * one shared Bundle and sends it before writing the bytes. The loop ends at end of stream or when
- * the static stopFlag has been set from elsewhere. Every message uses the same result code, and
- * the status field tells progress, failure and completion apart.
+ * a stop is requested, either with an ACTION_STOP intent or through the static stopFlag; a stopped
+ * download has its partial file deleted and is reported as failed with the stopped extra set.
+ * Every message uses the same result code, and the status field tells progress, failure and
+ * completion apart.
  */
 package com.lanvoza.transport.background;
 
@@ -16,8 +18,10 @@
 import com.lanvoza.transport.managers.LogManager;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,7 +30,8 @@
 public class FileDownloadService extends IntentService {
     
     /**
-     * Intent extra keys for callers; onHandleIntent reads url, file_path and receiver.
+     * Intent extra keys for callers; onHandleIntent reads action, url, file_path and receiver.
+     * An action of ACTION_STOP stops the running download, any other action starts one.
      */
     public static final String URL_PARAM = "url";
     public static final String FILE_PATH_PARAM = "file_path";
@@ -38,13 +43,18 @@
     public static final String ACTION_STOP = "stop";
     public static final String CLAUSE_PARAM = "clause";
     /**
+     * Boolean extra that is true in the final message of a download cut short by a stop request.
+     */
+    public static final String STOPPED_PARAM = "stopped";
+    /**
      * Result code sent with every message, whatever the status.
      */
     public static final int UPDATE_PROGRESS = 1984;
 
     /**
      * Shared by all instances and threads; setting it true ends the current download after its
-     * next chunk, and a download that ends without an exception sets it back to false.
+     * next chunk. Every download sets it back to false when it ends, however it ends, and so does
+     * a queued stop request that found no download to cancel.
      */
     public static final AtomicBoolean stopFlag = new AtomicBoolean(false);
 
@@ -57,7 +67,26 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request must take effect at once: onHandleIntent runs intents one after the
+        // other, so it would only see the request after the running download had ended.
+        if (intent != null && ACTION_STOP.equals(intent.getStringExtra(ACTION_PARAM))) {
+            stopFlag.set(true);
+        }
+        // Every intent, stop requests included, still goes through the queue so the service
+        // stops itself once the last one has been handled.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_STOP.equals(intent.getStringExtra(ACTION_PARAM))) {
+            // Reached only after any download running when the request came in has ended, so a
+            // stop that found nothing to cancel is dropped here instead of hitting the next one.
+            stopFlag.set(false);
+            return;
+        }
+        boolean stopped = false;
         // The same Bundle is reused for every message, so later sends still carry keys set
         // earlier; for example, a failure message keeps the last progress value.
         Bundle resultData = new Bundle();
@@ -89,9 +118,10 @@
                     resultData.putString(STATUS_PARAM, DownloadState.DOWNLOADING.name());
                     receiver.send(UPDATE_PROGRESS, resultData);
                     output.write(data, 0, count);
-                    // The flag is checked after the write, so the chunk just read stays in the
-                    // file even when the download stops.
+                    // The flag is checked after the write; a stopped download has its partial
+                    // file deleted once the stream is closed.
                     if (stopFlag.get()) {
+                        stopped = true;
                         break;
                     }
                 }
@@ -100,7 +130,11 @@
                 output.flush();
             }
 
-            stopFlag.set(false);
+            if (stopped) {
+                // Only part of the body was written, so the truncated file must not be left
+                // behind looking like a finished download.
+                new File(destinationFilePath).delete();
+            }
         } catch (Exception error) {
             LogManager.logError(error, this.getClass().getSimpleName() + "::onHandleIntent", getApplicationContext());
             // On failure, the exception goes out under "clause" with DOWNLOAD_FAILED, the last
@@ -109,8 +143,21 @@
             resultData.putSerializable(CLAUSE_PARAM, error);
             receiver.send(UPDATE_PROGRESS, resultData);
             return;
+        } finally {
+            // Whether the download finished, stopped or failed, the stop request is used up and
+            // must not cut short the next download.
+            stopFlag.set(false);
         }
-        // Reached when the download finishes or is stopped, with progress 100 and DOWNLOAD_DONE.
+        if (stopped) {
+            // The caller hears of a failure, with the progress reached so far, the stopped marker
+            // and the reason under "clause".
+            resultData.putBoolean(STOPPED_PARAM, true);
+            resultData.putString(STATUS_PARAM, DownloadState.DOWNLOAD_FAILED.name());
+            resultData.putSerializable(CLAUSE_PARAM, new InterruptedIOException("Download stopped"));
+            receiver.send(UPDATE_PROGRESS, resultData);
+            return;
+        }
+        // Reached only when the download finishes, with progress 100 and DOWNLOAD_DONE.
         resultData.putInt(PROGRESS_PARAM, 100);
         resultData.putString(STATUS_PARAM, DownloadState.DOWNLOAD_DONE.name());
         receiver.send(UPDATE_PROGRESS, resultData);
